Tapping quickly on the action sheet can report both choices, or the same choice twice, before the sheet has actually closed. The caller then hears "cancel" and "confirm" for one prompt. Each showing of the sheet should report exactly one choice, the first one tapped.

Right now `onClick` serves both `tv_cancel` and `tv_cancel_bg`. Each branch calls `dismissDialog()` and then the matching callback method. Dismissal is probably not instant: the sheet runs an exit animation from `getWindowAnimations`, and touch events already queued still reach the views. Nothing in `onClick` remembers that a choice has been made.

Take a tap on `tv_cancel` followed quickly by a tap on `tv_cancel_bg`. Today `dismissDialog()` runs twice, and `onCancelClick` then `onConfirmClick` both reach the callback. The caller may keep the edit and also throw it away. A double tap on `tv_cancel_bg` gives two `onConfirmClick` calls. After the change, only the first tap counts in both cases: one dismissal, one callback. Any later tap on either view is ignored.

I could disable the tapped view inside `onClick`, but that leaves the other view live, and the bug is the cross-view case. I could also clear both listeners, but `onClick` only receives the tapped view and would need references it doesn't hold. A single boolean field on the dialog is simpler and covers both views. I will check it after the id test, so unrelated ids still fall through as before. It is set before `dismissDialog()`, so a re-entrant click during dismissal is also blocked.

The flag has to be reset when a fresh content view is built in `getContentView`. If the base dialog inflates the content again on a later show, that showing can report a choice again. A null callback still just closes the sheet, and only on the first tap. The existing comment in `onClick` needs a line about the one-choice rule.

A test should tap `tv_cancel` and then `tv_cancel_bg` on one showing and check that the listener saw exactly one `onCancelClick` and no `onConfirmClick`. It should also check that a second tap on the same view does nothing.

@@ -27,6 +27,8 @@
     private Activity activity;
     private int tabType;
     private ActionListener callback;
+    // Set once a choice has been reported for the current content view; later taps are ignored.
+    private boolean choiceReported;
 
     public ActionSheetDialog(Activity activity, int tabType, ActionListener callback) {
         super(activity);
@@ -44,6 +46,8 @@
     @Override
     public View getContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_action_sheet, null);
+        // A freshly built content view starts without a reported choice.
+        choiceReported = false;
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The confirm-action format string takes the give-up-edit text as its single argument, so
         // both strings come from the activity's resources.
@@ -88,6 +92,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_cancel_bg) {
+            return;
+        }
+        // Taps can still arrive while the sheet is closing; only the first one is handled, so the
+        // callback hears exactly one choice per showing.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         // tv_cancel reports onCancelClick and tv_cancel_bg reports onConfirmClick; in both cases
         // the dialog is dismissed first, and a null callback simply means the click only closes
         // the sheet.
